The delete confirmation in the distill screens always asks the same fixed question, whichever article is about to go. A user who tapped the wrong row gets no hint of it before confirming.

Offer callers a version of the delete prompt content that quotes the article's title. A title with line breaks or runs of spaces should read as one line, and a very long one should be shortened so the question stays readable. An article without a usable title should get today's wording. The existing prompt, title and icon content must keep showing what they show now.

The kind 0 branch hands SnackbarHost.text a string literal that asks whether to delete "this piece of content". The only state an instance carries is kind, so there is nowhere to put the title of the article in question. Every dialog built on PROMPT_TEXT therefore asks the same thing, and the one moment at which a wrong tap could be noticed gives the user nothing to compare against. The need is for a piece of text that travels with the instance.

I keep the text inside this class and do not add a fifth kind. The switch sends any unknown kind to the delete icon, and the four numbers describe what sort of content is drawn; a prompt with a title in it is still the prompt. So kind 0 stays, and an instance gets a second field holding the finished question. The public one-argument constructor keeps its signature and fills that field with the fixed wording, which means PROMPT_TEXT and anything else built with kind 0 alone asks exactly what it asks now. DistillComposables reads the four static instances by name, and those names and their type do not move.

The way in for callers is a static method, promptTextFor, that takes the title and returns a DistillActions. A public constructor taking a kind and a string would be the other obvious shape, but it would let someone pair a title with the back icon, where it means nothing. It would also leave each caller to build the question and quote the title alone. With the method, the wording sits next to the fixed one, and the two-argument constructor can stay private.

Titles of distilled articles probably come from web pages or user input, so I do not trust their shape. Any run of whitespace, including the ideographic space that is common in Chinese text and that the plain whitespace class in a Java regex misses, becomes a single ordinary space, and the ends are trimmed. If nothing is left, or the title is null, the method returns PROMPT_TEXT itself. Quoting an empty pair of marks would be worse than the generic question.

Length needs a bound because the prompt is a short question in a dialog. I allow 24 code points. A longer title keeps its first 23 and gets an ellipsis, so the quoted part never exceeds 24. Counting code points and not chars matters here: cutting at a char index could split a surrogate pair and leave a broken glyph before the ellipsis. A cut that lands just after a space is trimmed again, so no gap appears before the ellipsis.

Two inputs show the difference. For an article titled "Deep  Work", a line break, then "Notes", the present branch shows only the fixed question. The new one shows the delete verb followed by Deep Work Notes in curly quotes and a full-width question mark. For a title of 25 letters with no spaces, the present text is again the fixed question, while the new text quotes the first 23 letters and an ellipsis. A title of exactly 24 letters is quoted whole, and one made only of spaces gives the old wording.

One detail in the existing call has to change with it. The first integer after composer is 6, which by the usual Compose convention tells the callee that the text argument is static and needs no comparison. That is right for a literal and wrong for a field that differs between instances: if a titled prompt were replaced by another in the same position, the callee could skip and leave the old title on screen. For a delete dialog that would be the worst possible failure. Passing 0 makes it compare the text. I use 0 for the fixed wording too, since a titled prompt may give way to the fixed one in the same place; the cost is one string comparison.

The question is built once, when the instance is made, so a recomposition only reads a field. The caller still has to wrap the result in a ComposableLambda, as DistillComposables does with the static instances, and has to make a new one when the selected article changes. The dialog code that knows the title probably lives elsewhere, and how it keeps that lambda across recompositions still has to be checked when it adopts this.

Tests should pin the boundary at 24 and 25 code points, a title with an emoji at the cut, mixed whitespace with an ideographic space, and the null and blank cases returning the same object as PROMPT_TEXT. One more should compose a titled prompt, swap in another title, and assert that the new one appears. The header comment calls both texts fixed, which stops being true, so I reword it.

@@ -1,9 +1,10 @@
 /*
- * Provides four pieces of composable content as one Function2 class switched on kind: two fixed
- * texts, a back navigation icon, and a delete icon tinted with the theme's danger color. The four
- * static instances cover kinds 0 to 3, and DistillComposables wraps each one in a
- * ComposableLambda. Each branch takes a Composer and a changed mask, and emits nothing when the
- * mask's low two bits equal 2 and the composer is skipping.
+ * Provides four pieces of composable content as one Function2 class switched on kind: a delete
+ * prompt, a fixed title, a back navigation icon, and a delete icon tinted with the theme's danger
+ * color. The four static instances cover kinds 0 to 3, and DistillComposables wraps each one in a
+ * ComposableLambda. promptTextFor makes further kind 0 instances whose prompt quotes an article
+ * title. Each branch takes a Composer and a changed mask, and emits nothing when the mask's low
+ * two bits equal 2 and the composer is skipping.
  */
 package app.distill;
 
@@ -23,15 +24,38 @@
 import runtime.Composer;
 
 public final class DistillActions implements Function2 {
+    // Longest quoted title in the delete prompt, in code points, including the ellipsis.
+    private static final int MAX_TITLE_CODE_POINTS = 24;
+    private static final String FIXED_PROMPT = "\u5220\u9664\u8fd9\u7bc7\u5185\u5bb9\uff1f";
+
     public static final DistillActions PROMPT_TEXT = new DistillActions(0);
     public static final DistillActions TITLE_TEXT = new DistillActions(1);
     public static final DistillActions BACK_ICON_CONTENT = new DistillActions(2);
     public static final DistillActions DELETE_ICON_CONTENT = new DistillActions(3);
     // Selects which content this instance renders.
     public final int kind;
+    // The delete question shown by kind 0; the other kinds ignore it.
+    private final String prompt;
 
     public DistillActions(int kind) {
+        this(kind, FIXED_PROMPT);
+    }
+
+    private DistillActions(int kind, String prompt) {
         this.kind = kind;
+        this.prompt = prompt;
+    }
+
+    /**
+     * Returns delete prompt content that quotes the given article title, or PROMPT_TEXT when the
+     * title is null or blank.
+     */
+    public static DistillActions promptTextFor(String title) {
+        String shown = quotableTitle(title);
+        if (shown.isEmpty()) {
+            return PROMPT_TEXT;
+        }
+        return new DistillActions(0, "\u5220\u9664\u201c" + shown + "\u201d\uff1f");
     }
 
     @Override
@@ -44,7 +68,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        SnackbarHost.text("\u5220\u9664\u8fd9\u7bc7\u5185\u5bb9\uff1f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // The prompt differs between instances, so the changed argument is 0, not
+                        // the 6 used for a constant text, and the callee compares the string.
+                        SnackbarHost.text(prompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -84,4 +110,18 @@
                 }
         }
     }
+
+    // Puts the title on one line and shortens it to MAX_TITLE_CODE_POINTS. Counts code points so
+    // that the cut never splits a surrogate pair.
+    private static String quotableTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String line = title.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_TITLE_CODE_POINTS) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS - 1);
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
